When a store has nothing to show, the home screen still looks blank instead of saying so. A successful category response with an empty data array hides the no-data card. A banner response without photos still adds a header row with no images. Empty results should behave like "no data": show the no-data card and add no empty banner row.

Both requests treat an empty but successful response as if it had content. In the banner callback, every photo in `data` is collected into `bannerImagesList`. One `CategoryPojo` tagged `TYPE_HEADER` is then inserted at index 0 whether or not that list holds anything. In the category callback, the success branch always sets `noDataCardView` to GONE, and the comment there says so openly: the card is hidden even when data is empty. The no-data card only appears when `status_text` is something other than Success. A server that answers Success with `"data": []` for a store without categories therefore gets a blank screen. At most it shows a header that the adapter probably renders as an empty banner area.

For the banner, I only want to insert the header when at least one photo was parsed. I wrap the creation, the `add(0, ...)` and the `notifyDataSetChanged` in a check on `bannerImagesList.isEmpty()`. I considered keeping the empty header and letting the adapter hide it, but the adapter is shared and its behaviour for an empty image list still has to be checked. Not creating the row at all keeps the list honest. It also keeps the rule that a header, when present, is always at index 0.

For categories, the success branch should decide the card's visibility from `jsonArray.length()`. When it is 0, the card is shown. Otherwise it is hidden as today. The adapter notification and the shimmer teardown stay exactly where they are, so the loading placeholder still ends on every category response. The non-success branch and `onError` keep their current behaviour.

Take a Success response to the category request with `"data": []`. Today no rows are appended, the card goes to GONE, and the shimmer stops. The user sees nothing, or only a banner. With the change, the card becomes VISIBLE. Take a Success response to the banner request with `"data": []`. Today one header with an empty image list is inserted, so `categoryPojoArrayList` grows by one element, whichever response arrives first. With the change the list stays unchanged. With two photos and three categories nothing differs: header first, then the three categories, and the card hidden.

There is one edge case: banners present but no categories. The card then shows alongside the header. That matches what the non-success branch already does when a header has been inserted, so I accept it rather than coupling the two callbacks. The ordering between callbacks is unaffected, because the header is still inserted at index 0 whenever it exists. A test should cover three cases with stubbed responses. First, an empty banner `data` leaves the list without a `TYPE_HEADER` item. Second, an empty category `data` with Success makes the card visible. Third, a non-empty category list still hides it. Both comments that describe the old behaviour need rewriting to match.

@@ -121,15 +121,18 @@
                         bannerImagesList.add(photo);
                     }
                     // All banner photos go into one header item, so a response with three photos
-                    // yields one row, not three.
-                    CategoryPojo categoryPojo = new CategoryPojo();
-                    categoryPojo.setBanner_images_list(bannerImagesList);
-                    categoryPojo.setItem_type(TYPE_HEADER);
-                    // Inserting at index 0 keeps the header first even if categories were appended
-                    // already; with two categories loaded the list becomes header, category,
-                    // category.
-                    categoryPojoArrayList.add(0,categoryPojo);
-                    adapter.notifyDataSetChanged();
+                    // yields one row, not three. A response without photos adds no header, so the
+                    // list never shows an empty banner row.
+                    if(!bannerImagesList.isEmpty()){
+                        CategoryPojo categoryPojo = new CategoryPojo();
+                        categoryPojo.setBanner_images_list(bannerImagesList);
+                        categoryPojo.setItem_type(TYPE_HEADER);
+                        // Inserting at index 0 keeps the header first even if categories were
+                        // appended already; with two categories loaded the list becomes header,
+                        // category, category.
+                        categoryPojoArrayList.add(0,categoryPojo);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 else{
                     progressDialog.dismiss();
@@ -195,9 +198,14 @@
                         // already present.
                         categoryPojoArrayList.add(categoryPojo);
                     }
-                    // A successful response hides the no-data card even when data is empty,
-                    // leaving at most the header row in the list.
-                    noDataCardView.setVisibility(View.GONE);
+                    // A successful response with no categories shows the no-data card like any
+                    // other empty result; otherwise the card is hidden.
+                    if(jsonArray.length() == 0){
+                        noDataCardView.setVisibility(View.VISIBLE);
+                    }
+                    else{
+                        noDataCardView.setVisibility(View.GONE);
+                    }
                     adapter.notifyDataSetChanged();
                     shimmer_view_container.stopShimmerAnimation();
                     shimmer_view_container.setVisibility(View.GONE);
